TranscriptTabView makes the order of its transcript rows harder to follow than it needs to be. The reason for visit, the dividers and the footer are worked out in a long nested expression inside the adapter setup, with a special case for transcripts without sections. That expression also walks the sections several times and maps the first one more than once. In addition, the view repeats the same recycler view lookup wherever it needs the list. Simplify this so the row order reads top to bottom and nothing is repeated. The rows shown, their order and the public API must stay the same.

The awkward part is the lambda passed as dataSourceBuilder in setDataModel. It has to produce a simple flat list: an optional ReasonForVisit, the rows of every section with a Divider between sections, and a DisclaimerFooter. The present code gets there through three intermediate values, an if/else, a fold and an elvis expression in the middle of a parenthesised sum. Most of the comments in that block exist to explain how the expression works, not what the list should look like.

The cause is that sectionItems is a lazy sequence that gets consumed more than once. The code calls none() to detect an empty transcript, then first() to seed the fold, then drop(1) to fold over the rest. Each of these starts a new walk over transcript.sections. The none() call only asks the iterator whether there is a next element, so it does not run SectionItemsMapper. However, first() maps the first section, and drop(1) maps it again before discarding it. The comment that counts none() among the calls that rerun the mapper therefore overstates the cost, but the repeated work on the first section is real.

The emptiness check is there only because of the fold's seed: first() on an empty sequence throws NoSuchElementException, so the code needs a separate branch that returns emptySequence. If the rows are built without a seed, that branch has no purpose. This tells me that the special case belongs to the chosen technique and not to the transcript itself.

I want to build the list in the order in which it is read. A private function, transcriptRows, starts with an empty mutable list, adds ReasonForVisit when reasonForVisit is not null, goes through the mapped sections once, and finally adds DisclaimerFooter. Before every section except the first it adds a Divider. The lambda then only calls this function and passes the result, together with the listener, to TranscriptDataSource.

I considered keeping the fold and merely turning sectionItems into a list first. That would stop the repeated mapping, but the empty case, the seed and the nested sums would all remain, so the code would be hardly easier to read. A reduce has the same trouble with an empty transcript. A plain pass with an index handles zero, one and many sections by the same path, which is the simplification I am after.

Take a transcript with the reason "Cough" and two sections whose mapped rows are a1, a2 and b1. Today, the fold starts from the first section and yields a1, a2, Divider, b1; the outer sum then puts ReasonForVisit in front and DisclaimerFooter at the end. With transcriptRows, ReasonForVisit goes in first, index 0 adds a1 and a2, index 1 adds Divider and b1, and the footer closes the list. Both give the same six rows in the same order. The difference is in the work done: today the mapper runs three times for these two sections, and afterwards it runs twice.

For a transcript with a null reasonForVisit and no sections, the present code takes the emptySequence branch and ends up with DisclaimerFooter alone. In the new function, the let block is skipped, the loop body never runs, and the list again holds only DisclaimerFooter. An empty but non-null reason still produces a ReasonForVisit row, because both versions test only for null.

The condition for the Divider needs some care. It is tempting to add one whenever the list already contains something, but then a ReasonForVisit row would be followed by a Divider before the first section, which does not happen today. Checking that the section index is greater than 0 avoids this. It also preserves what happens when a section maps to no rows: a middle section without rows still leaves two Dividers next to each other, exactly as the fold does. I do not want to tidy that up here, since it would change what users see.

One small difference is when the work happens. The present chain calls the mapper for all sections first and reads their rows later, in toList(). The new pass maps a section and reads its rows before moving on to the next. That would matter only if SectionItemsMapper had side effects, and since it probably just translates items into view models, I consider this safe, but it is worth a quick look. The list is still built inside dataSourceBuilder, so the moment at which the adapter asks for it does not change.

The other repetition is the lookup of R.id.transcript_recycler_view, which is written out three times: for the layout manager, for the item animator and for the adapter. I will hold the view in a private recyclerView property that is assigned in init right after the layout is inflated. The assignment has to come before the isInEditMode check, because the preview path probably calls setDataModel from within init, and the property must be set by then. A non-null val also lets the Kotlin compiler insist that init assigns it.

Nothing changes for callers. VisitSummaryView creates the view with TranscriptTabView(context), and the constructor, the setDataModel signature and its behaviour of installing a new adapter on each call all stay as they are. No new import is needed, because every type involved is already referenced in these places and the collection functions come from the standard library.

A test should pin down the row order for these cases: no sections, one section, and two or more, each with and without a reason. It should also include a section without rows, to fix the Divider rule, and a single section with a reason, to make sure that no Divider slips in after ReasonForVisit. Such a test could go through setDataModel and inspect the adapter's rows, though whether the adapter exposes enough for that still has to be checked.

@@ -35,6 +35,9 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+  /** Assigned in init once the layout is inflated, before anything can call setDataModel. */
+  private val recyclerView: RecyclerView
+
   companion object {
     /**
      * Sample content used only for layout editor previews; by lazy means it is built on first
@@ -116,11 +119,11 @@
     // attachToRoot is true, so the inflated layout becomes this FrameLayout's child and the
     // recycler view can be found on this view directly.
     LayoutInflater.from(context).inflate(R.layout._986c_transcript_tab, this, true)
-    findViewById<RecyclerView>(R.id.transcript_recycler_view).layoutManager =
-      LinearLayoutManager(context)
+    recyclerView = findViewById(R.id.transcript_recycler_view)
+    recyclerView.layoutManager = LinearLayoutManager(context)
     // A null item animator means rows appear and change without RecyclerView's default add, remove
     // and change animations.
-    findViewById<RecyclerView>(R.id.transcript_recycler_view).itemAnimator = null
+    recyclerView.itemAnimator = null
 
     // The layout editor cannot supply real data, so previews get the sample transcript.
     if (isInEditMode) {
@@ -134,38 +137,41 @@
    * TranscriptDataSource.
    */
   fun setDataModel(transcript: TranscriptContent) {
-    findViewById<RecyclerView>(R.id.transcript_recycler_view).adapter =
-      TranscriptRecyclerViewAdapter(
-        dataSourceBuilder = { listener ->
-          val sectionItems: Sequence<Sequence<TranscriptViewModel>> = transcript
-            .sections
-            .asSequence()
-            .map(SectionItemsMapper)
-          // Places a divider between the items of consecutive sections
-          val joinedSections = if (sectionItems.none()) {
-            // No sections gives no section rows and no Divider, so the list holds only the
-            // optional reason for visit and the footer.
-            emptySequence<TranscriptViewModel>()
-          } else {
-            // Folding from the first section appends a Divider and then the next section each
-            // time, so dividers sit only between sections: sections [a1, a2] and [b1] give a1, a2,
-            // Divider, b1. Because sectionItems is a lazy sequence, none(), first() and drop(1)
-            // each walk transcript.sections and run SectionItemsMapper again.
-            sectionItems.drop(1).fold(sectionItems.first()) { joined, section -> joined + Divider + section }
-          }
-          val sections = (
-              transcript.reasonForVisit?.let {
-                // A null reasonForVisit adds nothing; otherwise it becomes the first row, so a
-                // full list reads ReasonForVisit, the section rows with dividers, then
-                // DisclaimerFooter.
-                sequenceOf(ReasonForVisit(it))
-              } ?: emptySequence()
-              ) + joinedSections + DisclaimerFooter
+    recyclerView.adapter = TranscriptRecyclerViewAdapter(
+      dataSourceBuilder = { listener ->
+        TranscriptDataSource(
+          transcriptRows(transcript),
+          listener
+        )
+      })
+  }
 
-          TranscriptDataSource(
-            sections.toList(),
-            listener
-          )
-        })
+  /**
+   * Lists the rows in display order: ReasonForVisit unless reasonForVisit is null, then the section
+   * rows with a Divider between consecutive sections, then DisclaimerFooter.
+   */
+  private fun transcriptRows(transcript: TranscriptContent): List<TranscriptViewModel> {
+    val rows = mutableListOf<TranscriptViewModel>()
+
+    transcript.reasonForVisit?.let { reason ->
+      rows.add(ReasonForVisit(reason))
+    }
+
+    transcript
+      .sections
+      .asSequence()
+      .map(SectionItemsMapper)
+      .forEachIndexed { index, sectionItems ->
+        // Sections [a1, a2] and [b1] give a1, a2, Divider, b1. The index is checked rather than
+        // rows, so that no Divider follows ReasonForVisit.
+        if (index > 0) {
+          rows.add(Divider)
+        }
+        rows.addAll(sectionItems)
+      }
+
+    rows.add(DisclaimerFooter)
+
+    return rows
   }
 }
